The history list shows up to 30 days of entries as one long run. To reach last week, a user has to scroll past everything visited since, and a single busy day can fill many screens. The date headers look like natural handles, but tapping one does nothing.

Let a tap on a date header fold that day's entries away, and let a second tap bring them back. A folded header should show how many entries it hides, in brackets after the date. Every day starts unfolded, and tapping an entry still opens its page.

The list covers the last 30 days, with a date header row before each day's entries, and the adapter receives all of it at once through `urlAdapter.setList(beanList)`. There is no way to shorten it. A user who wants a page from last week has to scroll past every entry since then, and the headers only help by being recognisable on the way.

The click handler already receives taps on headers. It fetches the bean at the tapped position, and when `bean.isHeader` is true it returns without doing anything. That early return is right as far as the URL is concerned, because a header has no page to open. It also means that the gesture is free, so I can give it a meaning without taking anything away from the entry rows.

The simplest approach would be to remove the day's entries from the adapter's data when its header is tapped. The trouble comes with the second tap, because the removed beans would have to be kept somewhere or read from the database again. I prefer to keep the complete list in the fragment as `allRows` and derive the visible rows from it. Unfolding is then the same operation as folding, with one day fewer in the set, and neither needs a query.

Another option is to leave out folded entries while `initData` builds `beanList`. I want that method to keep producing the full list, so that the header rows and the order of entries are settled in one place. `initData` therefore ends by storing `beanList` and calling `showRows`, and `showRows` only decides which of those rows the adapter gets. With nothing folded, it passes on every row in the same order.

The folded state is a set of `LocalDate` values, not a set of positions or header beans. Positions shift as soon as another day is folded or a new page is visited, and a fresh read creates new bean objects. A date survives both. If `initData` runs again on the same fragment, the days that the user folded stay folded. If midnight passes and a new day appears at the top, that day is unfolded, because its date is not in the set.

A header carries a `createTime`, which `convertHeader` already parses to get the day for the label. The tap handler can read the day from the tapped bean in the same way. `showRows` uses the same `LocalDate` conversion for each entry, so headers, entries and the folded set agree on what a day is, all in the default time zone.

Headers must never be filtered out, whatever the set contains. A folded day without its header could not be unfolded again. Keeping the headers also means that folding every day leaves a list of headers, not an empty list, so the empty view does not claim that there is no history. That is why the condition in `showRows` tests `bean.isHeader` before it looks at the set.

A folded header followed directly by another header could look like a day without visits, so the header has to say that something is hidden. I append the number of hidden entries to the label. The adapter cannot work that number out, since it no longer holds those rows. `showRows` counts them while filtering and gives the adapter a map from day to count. The map is assigned before `setList`, so the headers are bound with the new counts. A day that is not folded has no key in the map, and its label keeps exactly today's text.

Take three entries from today and two from Tuesday 7 March, in an English locale. The adapter now holds seven rows: a header, three entries, a header and two entries. A tap on position 0 reaches the early return, and the list stays at seven rows. With the new code, the same tap puts today's date into `foldedDays`, and the adapter gets four rows: "今天 (3)", "03:07 Tue" and the two older entries. A second tap finds the date already in the set, removes it, and all seven rows return with the plain "今天" label.

Callers should notice nothing until somebody taps a header. `CollectDialog` builds the fragment with a trailing lambda, so the constructor has to stay as it is, and the listener is still invoked for entry rows only. `RecordsTest` reads the rows of `recView`, which is a good reason to start with every day unfolded. `UrlAdapter` also keeps its constructor without parameters, because the map is a property that starts empty.

The folded days live only in the fragment object. When the system re-creates the fragment, every day is unfolded again. I accept that, because the state costs one tap to restore and the default hides nothing. Writing it to the saved instance state would add more code than this convenience justifies. Dates that drop out of the 30 days can stay in the set, but they match no row and have no effect.

A test should use entries from at least two days and tap the first header. It should check that only that day's entries disappear, that the header shows their number, and that the listener is not called. A second tap should restore the original rows and label. It is also worth folding every day to confirm that the headers remain, and tapping an entry below a folded day to confirm that its own URL reaches the listener, since its position has moved. Running `initData` again with a day folded should keep that day folded and update its count.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history from the last 30 days as one list grouped by day, with a date header row
  * before each day's entries. initView wires the RecyclerView, the empty view and the click
- * handler. initData reads the entries from LitePal, inserts the header rows and hands the finished
- * list to the adapter. Tapping an entry row passes its URL to listener.
+ * handler. initData reads the entries from LitePal and inserts the header rows; showRows hands the
+ * adapter that list without the entries of folded days. Tapping an entry row passes its URL to
+ * listener, tapping a header row folds or unfolds its day.
  */
 package com.brivito.sebrowser.ui.fragment
 
@@ -28,6 +29,13 @@
 
     private val urlAdapter: UrlAdapter by lazy { UrlAdapter() }
 
+    // Every header and entry that initData produced, including the entries of folded days.
+    private var allRows: List<HistoryBean> = emptyList()
+
+    // Days whose entries are hidden. They are kept by date, not by position, so a repeated
+    // initData leaves the same days folded.
+    private val foldedDays = HashSet<LocalDate>()
+
     override fun getViewBinding(): FragCollectBinding {
         return FragCollectBinding.inflate(layoutInflater)
     }
@@ -40,8 +48,11 @@
         urlAdapter.data.clear()
         urlAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = urlAdapter.getItem(position)
-            // A day header is no page to open.
-            if (bean.isHeader) return@setOnItemClickListener
+            // A day header is no page to open; it folds or unfolds the entries of its day.
+            if (bean.isHeader) {
+                toggleDay(LocalDate(bean.createTime.toLong()))
+                return@setOnItemClickListener
+            }
             listener.invoke(bean.url)
         }
 
@@ -74,9 +85,33 @@
                     beanList.add(bean)
                 }
             }
-        // setList replaces whatever the adapter held, so a repeated initData does not duplicate
-        // rows.
-        urlAdapter.setList(beanList)
+        allRows = beanList
+        showRows()
+    }
+
+    private fun toggleDay(day: LocalDate) {
+        // add returns false when the day is already folded, and then this tap unfolds it.
+        if (!foldedDays.add(day)) foldedDays.remove(day)
+        showRows()
+    }
+
+    private fun showRows() {
+        val rows = ArrayList<HistoryBean>()
+        val hiddenCounts = HashMap<LocalDate, Int>()
+        allRows.forEach { bean ->
+            val day = LocalDate(bean.createTime.toLong())
+            // Headers always stay: a folded day needs one to be unfolded again, and the empty
+            // view must not appear just because every day is folded.
+            if (bean.isHeader || day !in foldedDays) {
+                rows.add(bean)
+            } else {
+                hiddenCounts[day] = (hiddenCounts[day] ?: 0) + 1
+            }
+        }
+        // Set before setList, because the headers are bound again with these counts.
+        urlAdapter.hiddenCounts = hiddenCounts
+        // setList replaces whatever the adapter held, so a repeated call does not duplicate rows.
+        urlAdapter.setList(rows)
     }
 
     private fun getEmptyView(): View {
@@ -88,6 +123,9 @@
     // Header rows use item_time and normal rows use item_url; the section adapter chooses between
     // them per item.
     class UrlAdapter : BaseSectionQuickAdapter<HistoryBean, BaseViewHolder>(R.layout.item_time) {
+        // Number of hidden entries of each folded day; a day that is not folded has no key.
+        var hiddenCounts: Map<LocalDate, Int> = emptyMap()
+
         init {
             setNormalLayout(R.layout.item_url)
         }
@@ -96,14 +134,17 @@
             val day = LocalDate(item.createTime.toLong())
             val today = LocalDate()
             // Days are compared in the device's default time zone, the same zone initData used
-            // when grouping.
-            if (day == today) {
-                helper.setText(R.id.time, "今天")
+            // when grouping and showRows used when counting.
+            val label = if (day == today) {
+                "今天"
             } else {
                 // The label is month and day joined by a colon, then the locale's short weekday
                 // name, for example "03:07 Tue".
-                helper.setText(R.id.time, day.toString("MM:dd") + " " + day.toString("E"))
+                day.toString("MM:dd") + " " + day.toString("E")
             }
+            // A folded day also shows how many entries it hides, for example "03:07 Tue (12)".
+            val hidden = hiddenCounts[day]
+            helper.setText(R.id.time, if (hidden == null) label else "$label ($hidden)")
         }
 
         override fun convert(holder: BaseViewHolder, item: HistoryBean) {
